When the user changes the word list order, the choice does not survive the fragment being recreated. After a screen rotation, or after the app returns from the background and the fragment is rebuilt, the list comes back in the order first passed in when the fragment was opened, not the order the user picked. The page should keep showing the last chosen sort type until the user changes it again. A fragment that was never re-sorted should behave exactly as it does now, and the arguments given when it is opened must keep working.

The fragment keeps two strings, userId and sortType. onCreate fills both from the arguments Bundle: the user id under KEY_USER_ID and the sort type under the key "name". onCreateView then formats them into the list address and loads it into the WebView. setSortType changes the field and, when the view exists, reloads the page with a freshly formatted address. If the view is missing, the comment there says the new value is kept for the next onCreateView.

That promise only holds while the same fragment instance lives. When the system recreates the fragment, for example on rotation or after the process was killed, a new instance runs onCreate again. It reads sortType back out of the arguments, which still hold the value given to newInstance. Nothing in the fragment records the value set later through setSortType, so the user's choice is lost and the page reloads in the original order.

Say the fragment is opened with newInstance("u1", "1") and the user then switches the order, so setSortType("2") runs and the page loads with sorttype=2. After a rotation, the current onCreate sets sortType back to "1" and onCreateView loads sid=u1&sorttype=1. I want the recreated fragment to restore "2" instead and load sid=u1&sorttype=2. Without any setSortType call, the saved value is simply the argument value, so the address stays sid=u1&sorttype=1 as it is today.

One approach the code suggests is to write the new sort type back into the arguments inside setSortType. I reject that. Calling setArguments on an attached fragment whose state is already saved throws, and changing the Bundle returned by getArguments in place relies on how the support library keeps that Bundle. The arguments are meant to describe how the fragment was opened. The saved instance state is the place for values that change during its life, so I save sortType in onSaveInstanceState under a new private key and read it back in onCreate.

Order matters in onCreate. The arguments are read first, as now. Then, if savedInstanceState is not null and contains the new key, the saved value replaces the argument value. I test with containsKey rather than checking for a null string. If sortType was null and got saved, a null comes back, which matches what the fragment had before it was recreated. A fresh fragment gets a null savedInstanceState and skips the restore, so first-time behaviour does not change. onCreate runs before onCreateView, so the restored value is already in the field when the address is built.

The address is written out twice today, once in onCreateView and once in setSortType. Both copies now have to agree on where the restored value ends up, so I move the formatting into one private helper and have both places call it. The helper uses the same String.format call with the same host, path and parameter order, so the server sees the same query string. The comment about a null userId or sortType becoming the text null moves onto the helper, since the formatting now happens there. I also extend the comment in setSortType to say the kept value is saved with the fragment's state and so survives recreation. The comment there about reference comparison stays true.

Nothing that callers rely on changes. newInstance still takes the user id and sort type and still stores them under the same two keys, so the caller that pushes the fragment works as before. KEY_USER_ID keeps its value. JSObject still receives the fragment, and the public methods goNextPage, goPrevPage and setSortType keep their signatures. The new key is private and only used in the saved-state Bundle, which belongs to this fragment, so it touches no stored format or server setting.

There is one subtlety with setSortType's identity check. After a restore, sortType is a string read back from the Bundle, which after parceling is probably a different instance from any literal a caller passes. A later setSortType("2") with an equal string would therefore reload the page once. The existing comment already describes this, and a redundant reload is harmless.

BaseFragment may have its own onSaveInstanceState, so the new override calls super before storing the value. That keeps whatever the base class saves. onSaveInstanceState can also run while the fragment sits on the back stack with no view. That case is fine, because it only reads the field and does not touch getView.

A test should drive the fragment through a recreation, for instance with a configuration change in an instrumentation test. It should check three things. After newInstance("u1", "1"), setSortType("2") and recreation, the WebView's loaded address ends with sorttype=2. Without setSortType, the address stays sorttype=1. A null sort type passed to newInstance still produces sorttype=null both before and after recreation. A simpler unit check can call onSaveInstanceState on a Bundle and confirm that the new key holds the current sortType.

@@ -28,6 +28,12 @@
 	 * Serves only as the Bundle key for the user id.
 	 */
 	final static String KEY_USER_ID = "1111111111";
+	
+	/**
+	 * Bundle key under which the sort type chosen through setSortType is kept in the saved
+	 * instance state, so that a recreated fragment shows the list in the same order.
+	 */
+	private final static String KEY_SAVED_SORT_TYPE = "saved_sort_type";
 	
 	private String userId;
 	private String sortType;
@@ -74,9 +80,7 @@
 		
 		wv.addJavascriptInterface(new JSObject(this), "wordnote");
 		
-		// String.format writes a null userId or sortType as the text null in the query string.
-		String url = String.format(
-				"https://m.wordbook.example/mws/userspace/newwords/newword_list_new.php?sid=%s&sorttype=%s", userId, sortType);
+		String url = buildListUrl();
 		
 		wv.loadUrl(url);
 		
@@ -102,6 +106,10 @@
 			userId = getArguments().getString(KEY_USER_ID);
 			sortType = getArguments().getString("name");
 		}
+		// A sort type chosen through setSortType before recreation wins over the "name" argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SORT_TYPE)) {
+			sortType = savedInstanceState.getString(KEY_SAVED_SORT_TYPE);
+		}
 		gestureDetector = new GestureDetector(getActivity(), 
 				new WordnoteGestureListener(this));
 	}
@@ -122,9 +130,10 @@
 		// page, while the same instance does nothing.
 		if(sortType != type) {
 			sortType = type;
-			String url = String.format("https://m.wordbook.example/mws/userspace/newwords/newword_list_new.php?sid=%s&sorttype=%s", userId, sortType);
+			String url = buildListUrl();
 			// If the view is not there yet, the exception is dropped, but the new sortType is kept
-			// and used the next time onCreateView builds the page.
+			// and used the next time onCreateView builds the page. It is also saved with the
+			// fragment's state, so it survives the fragment being recreated.
 			try {
 				WebView wv = (WebView) this.getView().findViewById(R.id.webView);
 				wv.loadUrl(url);
@@ -141,6 +150,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current order, which may differ from the "name" argument after setSortType.
+		outState.putString(KEY_SAVED_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * Builds the word list address for the current userId and sortType. String.format writes a
+	 * null userId or sortType as the text null in the query string.
+	 */
+	private String buildListUrl() {
+		return String.format(
+				"https://m.wordbook.example/mws/userspace/newwords/newword_list_new.php?sid=%s&sorttype=%s", userId, sortType);
+	}
+	
+	@Override
 	public void v() {
 		super.v();
 	}
